The next-edit shortcut is offered whenever suggestions are cached, even if the current suggestion has no tab information. In that state the key press is taken and nothing happens, so the user loses the key's normal behaviour for no benefit. An index past the end of the cached suggestions even makes the shortcut fail with an exception.

The action should be enabled and visible only when it has something to act on for the current suggestion, and the editor handler should report the same state. Otherwise it should stay hidden and leave the key alone. When tab information exists, the shortcut must work as it does today.

The action answers one question in two different ways. `update` asks only whether the manager reports a cache and sets enabled and visible from `hasCache()`. `doExecute` needs much more: a suggestion at the current index, a tab map that is not null, and an entry in that map under the suggestion's start line. When any of the later conditions fails, the action has already been offered, and the key press has already been routed to it.

Two of those failures are silent. A null map returns early, and a missing entry falls through the `button != null` check. From the user's side both look the same: the shortcut is pressed and nothing happens. In the platform a disabled action lets the keystroke go to whatever else is bound to it, while an enabled action that does nothing consumes it. For a shortcut that probably shares a common editing key, that is the real cost.

Take two cached suggestions starting at lines 12 and 40, a current index of 1, and a tab map that holds only key 12. Assuming `hasCache()` is true here, the present code shows the action as enabled. Execution then reads the second suggestion, gets 40, looks up 40, receives null and ends. With the new lookup the same state yields null during `update`, so the action is disabled and hidden before any key is claimed. If the index is 0 instead, the lookup finds the entry for 12, the action is offered, and `handleTabAction` receives that same entry, just as now.

The third failure is louder. With the same two suggestions and an index of 2, the present handler calls `get(2)` on a list of size 2, which throws. Whether the manager ever leaves its index there is something I still have to check, but nothing in the handler rules it out. I treat an index outside the list as "no current suggestion", which gives the same answer as a missing entry. This matters more once `update` performs the lookup, because updates run far more often than the shortcut fires and must not throw.

The cause is that the availability rule and the execution rule are written separately, so I want a single place that finds the tab entry for the current suggestion or returns null. `findCurrentTab` does that: it checks the cache, takes the list and the index, checks the bounds, and looks up the start line in the map. `update` compares its result with null, and `doExecute` passes its result on. The two can then no longer drift apart in what they require.

A narrower option is to keep `hasCache()` in `update` and only add a null check on the map there. That covers one silent case and leaves the missing entry, which is just as useless to the user. Another option is to fall back to a different suggestion that does have an entry. I decide against it: the manager's current index says which suggestion is selected, and acting on another would surprise the user and might disagree with whatever `handleTabAction` assumes about the selection.

The handler also needs its own enabled state. Code that works with the `EditorActionHandler` directly asks it through `isEnabled`, which ends up in `isEnabledForCaret`. The handler does not override that today, so it inherits the platform's default answer. Overriding it with the same lookup gives such a caller the same answer as the menu and the keymap. The caret plays no part in the decision, since the target depends on the project's manager and not on the caret position.

I keep the lookup in `doExecute` and do not remember the entry found by `update`. The suggestions can change between the two calls, and a stored `TabInfos` could then belong to a suggestion that is gone. Looking it up again costs one list read and one map read. The null check on `button` therefore stays, as the answer to a cache that disappears in between.

One small difference follows for execution. The handler today does not ask `hasCache()` itself and relies on `update` having done so; with the shared lookup it does ask. On the normal route this changes nothing, because the action is not enabled without a cache. For a direct call on an empty cache it means a quiet return. I also treat a null suggestion list as no target, since `update` now reads that list and should not depend on the manager's internal order of clearing things.

The comments have to follow. The one in `update` says that visibility follows `hasCache` and that `doExecute` depends on that gate, and neither remains true. The Javadoc above `update` names only a missing project or a missing cache as reasons to hide, so it needs the missing tab information as well. The file header makes the same claim and needs the same addition.

Tests should pin down the presentation state for each case: no cache, a null map, a map without the current start line, an index equal to the list size, and a matching entry. Only the last should be enabled and visible, and the handler's `isEnabled` should agree in every case. For execution, a matching entry should reach `handleTabAction` exactly once, while the other states should neither call it nor throw.

@@ -1,7 +1,8 @@
 /*
  * Editor action that acts on the currently selected cached next-edit suggestion. It is enabled and
- * visible only when the project's NextEditComponentManager reports a cache. On execution it looks
- * up that suggestion's start line in the manager's tab-info map and hands the matching entry to
+ * visible only when the project's NextEditComponentManager reports a cache and has tab info for
+ * that suggestion; otherwise the key is left to other actions. On execution it looks up the
+ * suggestion's start line in the manager's tab-info map and hands the matching entry to
  * handleTabAction. The per-project manager holds the suggestion list, the current index and the
  * tab map, which update and the handler both read.
  */
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 重写，无project或无缓存时不可见
+     * 重写，无project、无缓存或当前建议没有对应的tab信息时不可见
      *
      * @param editor 编辑器
      * @param presentation 界面
@@ -55,17 +57,49 @@
             presentation.setEnabledAndVisible(false);
             return;
         }
+        // Visibility follows the same lookup that doExecute uses, so the shortcut is offered only
+        // when it has a tab to handle and never swallows the key for nothing.
+        presentation.setEnabledAndVisible(findCurrentTab(project) != null);
+    }
+
+    /**
+     * 查找当前建议对应的tab信息
+     *
+     * @param project 当前项目
+     * @return 当前建议起始行对应的tab信息，没有可执行的建议时返回null
+     */
+    @Nullable
+    private static TabInfos findCurrentTab(@NotNull Project project) {
         NextEditComponentManager componentManager = NextEditComponentManager.getInstance(project);
-        // Visibility follows hasCache, so the shortcut is offered only while suggestions are
-        // cached; doExecute reads the cache at the current index directly and depends on this
-        // gate.
-        presentation.setEnabledAndVisible(componentManager.hasCache());
+        if (!componentManager.hasCache()) {
+            return null;
+        }
+        List<NextEditData> suggestions = componentManager.getNextEditListCache();
+        int currentIndex = componentManager.getCurrentIndex();
+        // An index outside the list means that no suggestion is selected at the moment.
+        if (suggestions == null || currentIndex < 0 || currentIndex >= suggestions.size()) {
+            return null;
+        }
+        // The start line of the selected suggestion is the key into the tab map.
+        int selectStartLineNumber = suggestions.get(currentIndex).getStartLine();
+        Map<Integer, TabInfos> contentMap = componentManager.getTabInfosMap();
+        return contentMap == null ? null : contentMap.get(selectStartLineNumber);
     }
 
     /**
      * 快捷键执行器
      */
     private static class NextEditorHandler extends EditorActionHandler {
+        /**
+         * Gives the same answer as the action's update, for code that asks the handler directly;
+         * the caret position plays no part.
+         */
+        @Override
+        protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext context) {
+            Project project = editor.getProject();
+            return project != null && findCurrentTab(project) != null;
+        }
+
         /**
          * Runs when the shortcut fires; without a project there is no manager to read, so it
          * returns at once.
@@ -75,21 +109,9 @@
             if (project == null) {
                 return;
             }
-            NextEditComponentManager nextEditComponentManager = NextEditComponentManager.getInstance(project);
-            int selectStartLineNumber;
-            // The current index of this project's manager picks the cached suggestion whose start
-            // line is used below.
-            int currentIndex = nextEditComponentManager.getCurrentIndex();
-            // For example, with index 1 the second cached suggestion is taken, and its start line
-            // becomes the key into the tab map below.
-            NextEditData nextEditData = nextEditComponentManager.getNextEditListCache().get(currentIndex);
-            selectStartLineNumber = nextEditData.getStartLine();
-            Map<Integer, TabInfos> contentMap = nextEditComponentManager.getTabInfosMap();
-            // A null map ends the action quietly, with no tab handled.
-            if (contentMap == null) {
-                return;
-            }
-            TabInfos button = contentMap.get(selectStartLineNumber);
+            // Looked up again here, because the suggestions may have changed since update ran; in
+            // that case the action ends quietly, with no tab handled.
+            TabInfos button = findCurrentTab(project);
             if (button != null) {
                 // Passes the matched entry to the manager, which carries out the tab action for
                 // that suggestion.
